When the server answers a request with an HTTP error status, the app tells the user it "Could not reach the server" and offers a retry. That message is wrong: the server was reached and gave a definite answer. For a rejected request, such as a missing endpoint or a refused call, retrying just repeats the failure. Please make the app tell these cases apart. A server error or timeout should still offer a retry but say the server is having trouble. Any other error status should get a plain message naming the status. Real network failures should keep today's dialog.

Every request goes through the same background method. It opens a POST connection, writes the request model as JSON and then reads the body through `connection.getInputStream()`. When the server replies with a status of 400 or above, that call throws, usually a FileNotFoundException for 404 or an IOException for the others. The catch block logs it and returns null. In onPostExecute a null `responseModel` always leads to `Utility.NotifyRetry` with "Could not reach the server. Please try again." So the app cannot tell a dead network apart from a server that answered with a clear error.

This matters in two ways. The text misleads the user, because the server was reached. The retry offer is also useless for most 4xx statuses: a 404 on an endpoint name or a 400 on a malformed body will fail the same way however often it is sent. Retrying does make sense for a 5xx or a 408, since the server may recover.

Only the background method sees the status, and it returns just a ResponseModel. I need to carry the status across to onPostExecute. A plain instance field `httpStatus` is the least intrusive way. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A value of 0 means "no HTTP error", and 0 is also the field's default, so the network-failure path needs no extra bookkeeping.

I considered two alternatives. One is to change the AsyncTask result type to some wrapper. That would ripple into every subclass signature, so I reject it. The other is to read `getErrorStream()` and parse it as a ResponseModel. That is tempting, but a body on an error status might carry status "1" and then reach `onSuccess`. That would change what screens receive, and it would rely on a server convention I cannot confirm. I leave error bodies unread and only report the status.

In the background method, I ask for `connection.getResponseCode()` right after the request body is written and before the input stream is opened. If the status is outside 200–299, I record it, disconnect and return null without parsing. The response code can be -1 when the reply is not valid HTTP. That is effectively no usable reply, so I store 0 in that case and let it fall through to the existing "Could not reach the server" dialog. Success statuses are unaffected: they still reach the same Gson parse as before. A 2xx reply that Gson cannot parse still throws into the catch block and still shows the old retry dialog.

In onPostExecute, the `activity.isFinishing()` guard still comes first. Next I check for a null response with a nonzero `httpStatus`, before the existing null branch. The success and failure branches that call `onSuccess` and `onFailure` are untouched. The status dialog lives in a small private method. The decision about which statuses are worth retrying sits in a static package-private `isRetryable`, so a plain unit test can pin it without an Activity. That method treats everything from `HttpURLConnection.HTTP_INTERNAL_ERROR` up, plus `HTTP_CLIENT_TIMEOUT`, as retryable. Retryable statuses go to `Utility.NotifyRetry`. Everything else goes to `Utility.Notify`, which the file already uses the same way for the default failure reply. The messages are built with `String.format(Locale.US, ...)`, so the number never picks up locale digits. That needs one new import, java.util.Locale.

Take two examples. Suppose the server answers 404 because an endpoint is missing. Today getInputStream throws, the result is null, and the user sees the retry dialog with "Could not reach the server. Please try again." Afterwards `httpStatus` is 404, `isRetryable(404)` is false, and the user sees a plain dialog: "The server could not accept this request (error 404)." Now suppose the server answers 503. Today the user gets the same misleading retry dialog. Afterwards `isRetryable(503)` is true, and NotifyRetry shows "The server is having trouble right now (error 503). Please try again." A genuine timeout or DNS failure throws before any status is recorded, so `httpStatus` stays 0 and the original dialog and text appear unchanged.

Callers see no signature change. The points-spending subclasses that pass `storeBalanceAndNotify` as their success reply are unaffected, because that reply is only called on status "1". Only the user-visible dialog changes, and only for HTTP error statuses. The class comment describes the dialog rules, so I extend it to cover the new cases, and I document the field's meaning of 0.

A test should pin `isRetryable` at its edges: 499 false, 500 true, 599 true, 408 true, and 404 and 400 false. A test with a local HTTP server, if the project has one, should check three things: a 404 reply leaves `responseModel` null with `httpStatus` 404, a 200 reply with valid JSON still reaches `onSuccess`, and a closed port leaves `httpStatus` at 0.

@@ -15,13 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The part that every request shares. Constructing a subclass sends its RequestModel, with the
  * signed-in user's id, as JSON to Global_App.BASE_URL plus the endpoint name. The reply is parsed
  * into a ResponseModel and handed, on the main thread, to the screen's method for it when its
  * status is "1", else to the screen's method for no data or, where it has none, to a message
- * dialog with the server's reason; a request that gets no reply shows the retry dialog.
+ * dialog with the server's reason; a request that gets no reply shows the retry dialog. A reply
+ * with an HTTP error status is not parsed: a server error (5xx) or a request timeout (408) shows
+ * the retry dialog naming the status, any other status a plain message dialog naming it, as
+ * sending the same request again would be refused the same way.
  */
 class BaseAsync extends AsyncTask<Void, Void, ResponseModel> {
     interface Reply {
@@ -41,6 +45,11 @@
     private final String endpoint;
     private final RequestModel requestModel;
     private final Reply onSuccess, onFailure;
+    /**
+     * The HTTP status of a reply that came back outside 2xx, or 0 when the request got a normal
+     * reply or none at all. Set in doInBackground and read in onPostExecute.
+     */
+    private int httpStatus;
 
     BaseAsync(Activity activity, String endpoint, RequestModel requestModel, Reply onSuccess) {
         this(activity, endpoint, requestModel, onSuccess,
@@ -69,6 +78,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new Gson().toJson(requestModel).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                httpStatus = status > 0 ? status : 0;
+                connection.disconnect();
+                return null;
+            }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, ResponseModel.class);
             }
@@ -83,7 +98,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (responseModel == null) {
+        if (responseModel == null && httpStatus != 0) {
+            notifyHttpError();
+        } else if (responseModel == null) {
             Utility.NotifyRetry(activity, Global_App.APPNAME, "Could not reach the server. Please try again.");
         } else if ("1".equals(responseModel.getStatus())) {
             onSuccess.on(responseModel);
@@ -91,4 +108,24 @@
             onFailure.on(responseModel);
         }
     }
+
+    /**
+     * Tells the user the server answered with an error status, offering a retry only where one
+     * may get a different answer.
+     */
+    private void notifyHttpError() {
+        if (isRetryable(httpStatus)) {
+            Utility.NotifyRetry(activity, Global_App.APPNAME, String.format(Locale.US,
+                    "The server is having trouble right now (error %d). Please try again.", httpStatus));
+        } else {
+            Utility.Notify(activity, Global_App.APPNAME, String.format(Locale.US,
+                    "The server could not accept this request (error %d).", httpStatus));
+        }
+    }
+
+    /** Whether sending the same request again may get a different answer. */
+    static boolean isRetryable(int httpStatus) {
+        return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
 }
